When the call info sheet cannot do its job, it fails in unhelpful ways. If the dialog is not the expected kind, or its sheet container is missing, the app crashes as the sheet appears, although only its size and dragging are at stake. If no usable "BUYER" account type is passed, the sheet silently keeps the layout's texts, so a caller's mistake goes unnoticed. The sheet should open in all these cases, and the log should carry a warning naming the exact cause. Sheets given a valid account type must behave as they do now.

There are two places where this sheet depends on something it does not control, and it handles them in opposite ways. The show listener assumes the type of the dialog and the presence of a view inside it, and throws if either assumption is wrong. The argument handling assumes nothing, but also says nothing when it finds no account type. One is too loud for what is at stake and the other is silent, and neither helps whoever has to find the cause.

In the listener, one expression casts the dialog to BottomSheetDialog, looks up design_bottom_sheet, and casts the result to a non-null View. A different dialog type gives a ClassCastException, and a missing container gives a NullPointerException from the second cast. Both happen inside a show callback, so the user loses the app at the moment the sheet appears. The code that follows only sets the state to expanded and turns dragging off. That is presentation, and losing it does not stop anyone from reading the guide.

I therefore split that expression into two checks. A safe cast comes first; if it gives null, I log the class that did arrive and leave the listener. The lookup comes next; if it gives null, I log that the container is absent and leave too. Only when both succeed does the behaviour get fetched and configured. The two causes need separate messages, because one points at whatever builds the dialog and the other at the dialog's view tree.

Take a plain android.app.Dialog as an example. Today the cast throws before any lookup happens. With the new checks, the sheet stays open at its default size and the log says "Sheet not expanded: expected a BottomSheetDialog, got android.app.Dialog". With a real BottomSheetDialog that contains the container, both checks pass and the same state and dragging settings are applied as now.

I considered wrapping the whole listener in a try block, which would be shorter. It would also swallow failures I have no explanation for, including an IllegalArgumentException from BottomSheetBehavior.from when a view has no such behaviour attached. That would mean the container exists but is wired wrongly, which is a different and stranger fault, so I leave it to surface. Testing the two known conditions keeps the tolerance narrow.

The argument side is a different problem. When the arguments are null, the arguments?.let block is skipped. When they exist but hold no AccountType under "BUYER", type is null and the inner block is skipped. In both cases the texts remain whatever the layout defines. The sheet may well look complete, so a caller that forgets the argument, or misspells its key, gets no hint that the guide could be the wrong one. BookingEventHandler creates the sheet through the no-argument constructor, so nothing in construction itself enforces that an account type is supplied.

Throwing on a missing account type would make the mistake obvious, but it would turn a sheet that opens today into a crash. Falling back to the open call strings is also tempting, since the else branch already uses them for every account type other than CORPORATE. That would change what such callers see, and it would be a guess about what they meant. I keep the display as it is and log a warning with the reason.

The warning has to separate the cases to be worth having. Null arguments get their own message before the block. Inside the block, once type turns out to be null, a small private function examines the Bundle: the key is present but its value is null or of another type, the Bundle is empty, or it holds other keys. In the last case I list the key names, since a misspelling is then visible at a glance. I list names only, because the values may be anything the caller put there and do not belong in a log.

Suppose the Bundle holds AccountType.CORPORATE under "buyer" in lower case. Today type is null and nothing at all is recorded. Afterwards the texts are still left alone, but the log reads: Guide texts not set: "BUYER" is missing, the arguments hold: buyer. If "BUYER" holds a String instead, type is null again, and the message says that "BUYER" is null or not an AccountType. With CORPORATE under the right key, type is not null, no warning is written, and the block that sets the texts runs as before.

It would be nice to name the actual class of a wrongly typed value as well. That needs a second, untyped read of the Bundle, and such a read can throw while the value is being unpacked. A diagnostic that can bring down the sheet it is diagnosing defeats the purpose, so I settle for checking that the key is present. For the same reason I join the key names instead of sorting them: a Bundle accepts a null key, and comparing against one would fail.

The key is now needed in both typed and untyped reads and in the messages, so I give it a private constant with the same value, "BUYER". The messages then cannot drift away from the key that is really read. The log tag sits beside it in a private companion object, so the class gains no public surface. The comments also need care: the one in onCreateDialog states that another dialog type throws, which stops being true, and the header should mention the warnings.

A test should open the sheet with no arguments, with an empty Bundle, with only a foreign key, and with a String under "BUYER", and check that it stays open with the layout's texts and logs the matching reason. A CORPORATE case should confirm that the corporate title appears without any warning. For the dialog, it should cover a type other than BottomSheetDialog and a BottomSheetDialog without the container, and then confirm that the normal one still ends up expanded and not draggable.

@@ -3,7 +3,8 @@
  * a title and a description. onCreate sets the dialog style, and onCreateDialog makes the sheet
  * open fully expanded and fixed in place. onCreateView inflates the data-bound layout, ties it to
  * StateViewModel and fills the texts from the AccountType passed under the "BUYER" argument. The
- * sheet dismisses itself whenever the view model's stateFlow emits.
+ * sheet dismisses itself whenever the view model's stateFlow emits. When the sheet cannot be
+ * expanded, or no AccountType is passed, it still opens and the reason is logged as a warning.
  */
 package app.calls
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener runs once the dialog is shown and its views exist, so the
-        // design_bottom_sheet container can be looked up. The cast requires the base class to
-        // build a BottomSheetDialog; any other dialog type throws ClassCastException here.
+        // design_bottom_sheet container can be looked up. If the base class builds another kind of
+        // dialog, or the container is missing, the sheet keeps its default size and dragging: the
+        // guide can still be read, so neither case is worth a crash.
         dialog.setOnShowListener {
+            val sheetDialog = it as? BottomSheetDialog
+            if (sheetDialog == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Sheet not expanded: expected a BottomSheetDialog, got ${it.javaClass.name}",
+                )
+                return@setOnShowListener
+            }
+            val sheetView = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+            if (sheetView == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Sheet not expanded: the dialog has no design_bottom_sheet container",
+                )
+                return@setOnShowListener
+            }
             // The sheet opens expanded and is not dragged.
-            val behavior = BottomSheetBehavior.from((it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as View)
+            val behavior = BottomSheetBehavior.from(sheetView)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
         }
@@ -66,16 +85,23 @@
         // Any value dismisses the sheet, not only a particular one. The observer is tied to the
         // fragment's own lifecycle rather than to viewLifecycleOwner.
         viewModel.stateFlow.observe(this) { dismissSheet() }
-        // With no arguments, or no AccountType under "BUYER", nothing below runs and every text
-        // stays as the layout defines it.
+        // With no arguments, or no AccountType under "BUYER", no text is set below and every text
+        // stays as the layout defines it. The sheet itself does not show that anything is wrong,
+        // so the reason is logged.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Guide texts not set: the sheet has no arguments")
+        }
         arguments?.let {
             // On API 33 and later, the typed getParcelable returns null unless the value is an
             // AccountType. On older versions, the untyped read plus as? gives the same null for a
             // missing or differently typed value.
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("BUYER", AccountType::class.java)
+                it.getParcelable(ARG_BUYER, AccountType::class.java)
             } else {
-                it.getParcelable<Parcelable>("BUYER") as? AccountType
+                it.getParcelable<Parcelable>(ARG_BUYER) as? AccountType
+            }
+            if (type == null) {
+                Log.w(LOG_TAG, "Guide texts not set: ${describeBuyerProblem(it)}")
             }
             type?.let {
                 // CORPORATE selects the corporate strings. Every other AccountType falls to else
@@ -114,4 +140,26 @@
         }
         return binding.root
     }
+
+    // Says why the arguments gave no AccountType. The value is not read a second time: an untyped
+    // read could throw while unpacking it, and a warning must not stop the sheet from opening.
+    // Only key names are reported, never the values stored under them.
+    private fun describeBuyerProblem(args: Bundle): String {
+        if (args.containsKey(ARG_BUYER)) {
+            return "\"$ARG_BUYER\" is null or not an AccountType"
+        }
+        val keys = args.keySet()
+        return if (keys.isEmpty()) {
+            "\"$ARG_BUYER\" is missing, the arguments are empty"
+        } else {
+            "\"$ARG_BUYER\" is missing, the arguments hold: ${keys.joinToString()}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OpenCallInfoSheet"
+
+        // Argument key under which callers pass the AccountType.
+        const val ARG_BUYER = "BUYER"
+    }
 }
